The topic creation tests leave gaps around where a new topic ends up. When a topic is started from a group, only the screen and the list are checked, never the group the server recorded. From the forum, "Tags or group" offers my groups as well as tags, yet only a tag is ever posted. At the view model level only refusals and empty fields are covered, with no accepted topic and no case with both fields empty. Please cover these, so that a topic landing in the wrong place is caught. Every existing check must stay.

The central promise of this screen is that a topic goes where the user sends it, so I start from what the tests actually prove about that. The "Night feeds" test submits, waits for "0 replies", checks that the current destination is topicCreateTopicDetailsFragment, and then waits for the title under my groups. None of these asks the server which group it recorded. If the group sent were a different one that the same tab also lists, those checks would probably still pass.

The tag test does better. After posting "Small talk" it asks the server for the topic's group and tag, and compares the answer with category-talk and Chat. The query and the lookup of topicId in the back stack entry's arguments are written inline there, so no other test can use them. That is the check the "Night feeds" test lacks, and the two should share it.

The second gap is in the forum flow. The tag test opens my groups and sees "Twins and multiples" exactly once, but the topic it finally posts carries the tag Chat. Listing a group and posting to it are different things. A confirm action that ignored the chosen group, or sent it as a tag, would not be noticed. I want a test that taps the group, confirms, and looks at where the topic lands.

The third gap is at the view model. The comment on the existing test says that empty fields send nothing and that an unknown group is refused, with the refusal as the error. Its loop runs over three triples: an empty title, an empty text, and no-such-group. A valid title and text in a known group is absent, so nothing at that level shows that a complete topic is accepted. A title and text that are both empty are absent too.

For sharing, I move the query into a private property, topicPlace, and the variables into startedTopic, which takes the create activity. I do not wrap the whole request in one helper, because that helper would need the type of me, which the tests only ever obtain by destructuring the result of signUp. Keeping standIn.post in each test avoids naming that type, and it still leaves only one copy of the query and of the back stack lookup.

The forum tests also share a beginning: type the title and text, click submitNext, and wait until "Chat" is displayed. I put this in newTopicToPlace, built on the existing newTopic. Opening the forum tab stays in the tests, since it concerns the main activity and makes clear where the topic starts. The tag test keeps the same steps in the same order, with "Small talk" and "Anyone up?" as before.

With these in place, the "Night feeds" test gains one assertion right after the destination check. At that moment the details screen is current, so its arguments should hold topicId, as they do in the tag test at the same point. The expected answer is the group twins and a null tag. Suppose the topic were stored under another group: today the test goes straight on to the list, whereas with the assertion it fails on the differing group id.

I include the tag in that comparison on purpose. The topic is submitted directly with no tag chosen, so a tag on it would be wrong. This relies on the stand-in server answering an absent tag with an explicit null that survives into the returned map. That is the usual form of a GraphQL answer and probably holds here, but it is worth confirming when the tests are first run.

The new forum test joins twins, opens the forum and posts "Shared cot" with "One cot or two?". On "Tags or group" it opens my groups, taps "Twins and multiples" and clicks action_create_confirm. It expects the group twins with a null tag, where the tag test expects category-talk with Chat. It then waits for "Shared cot" under my groups, because a topic in a joined group belongs in that list.

I considered choosing a tag and a group in the same test to see which one wins. Nothing in the present tests states a rule for that, so an assertion would invent behaviour rather than pin it down. Leaving it out keeps each test to one choice with one clear destination.

For the view model I add a separate test instead of a third kind of outcome in the loop. The loop's comment is about topics that are not created, and mixing in a success would make its expectations harder to read. The new test joins twins, sets name, content and groupId, runs createTopicCoroutine, and expects a non-null createdTopic and a null errorState. I do not inspect the created topic further, since the server's view of its place is already covered by the screen tests.

The loop itself only gains the triple with an empty title and an empty text in twins. For that input the outcome should be the same as for either field alone: nothing is created and there is no error. I lay the cases out one per line, because four triples in the for header would be unreadable. The three existing triples keep their values and order, so nothing they check today is lost, and the only new import needed is assertNotNull.

@@ -9,6 +9,7 @@
 import nl24.baby.android.R
 import nl24.baby.android.TopicCreateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,22 @@
         return create
     }
 
+    /** Types [title] and [text] into a new topic started where [activity] shows no group, and goes on to
+     *  "Tags or group", which shows the tags first. */
+    private fun newTopicToPlace(standIn: StandIn, activity: Activity, title: String, text: String): TopicCreateActivity {
+        val create = newTopic(standIn, activity, title, text)
+        shadowOf(create).clickMenuItem(R.id.submitNext)
+        CommunityScreens.waitForText(standIn, create, "Chat")
+        return create
+    }
+
+    /** Asks the server where a topic is: its group and its tag. */
+    private val topicPlace = "query(\$i: ID!) { topic(id: \$i) { group { id } tag { name } } }"
+
+    /** The variables of [topicPlace] for the new topic that [create] has gone on to. */
+    private fun startedTopic(create: TopicCreateActivity) =
+        mapOf("i" to create.navHostFragment().navController.currentBackStackEntry!!.arguments!!.getString("topicId"))
+
     /** The new-topic button on my groups' topics opens the create screen for the group shown; the title and text
      *  typed and submitted start the topic there, and the screen goes on to the new topic. */
     @Test
@@ -45,6 +62,8 @@
         shadowOf(create).clickMenuItem(R.id.submit)
         CommunityScreens.waitForText(standIn, create, "0 replies")
         assertEquals(R.id.topicCreateTopicDetailsFragment, create.navHostFragment().navController.currentDestination!!.id)
+        val topic = standIn.post(me, topicPlace, startedTopic(create))["topic"]
+        assertEquals(mapOf("group" to mapOf("id" to "twins"), "tag" to null), topic)
 
         CommunityScreens.communityTab(standIn, activity, activity.getString(R.string.community_tab_my_groups))
         CommunityScreens.waitForText(standIn, activity, "Night feeds")
@@ -72,9 +91,7 @@
         standIn.join(me, "twins")
         val activity = standIn.start(me)
         CommunityScreens.communityTab(standIn, activity, activity.getString(R.string.forum_title))
-        val create = newTopic(standIn, activity, "Small talk", "Anyone up?")
-        shadowOf(create).clickMenuItem(R.id.submitNext)
-        CommunityScreens.waitForText(standIn, create, "Chat")
+        val create = newTopicToPlace(standIn, activity, "Small talk", "Anyone up?")
         standIn.tap(create, activity.getString(R.string.community_tab_my_groups))
         CommunityScreens.waitForText(standIn, create, "Twins and multiples")
         assertEquals(1, standIn.shown(create).count { it == "Twins and multiples" })
@@ -82,8 +99,7 @@
         standIn.tap(create, "Chat")
         shadowOf(create).clickMenuItem(R.id.action_create_confirm)
         CommunityScreens.waitForText(standIn, create, "0 replies")
-        val topic = standIn.post(me, "query(\$i: ID!) { topic(id: \$i) { group { id } tag { name } } }",
-            mapOf("i" to create.navHostFragment().navController.currentBackStackEntry!!.arguments!!.getString("topicId")))["topic"]
+        val topic = standIn.post(me, topicPlace, startedTopic(create))["topic"]
         assertEquals(mapOf("group" to mapOf("id" to "category-talk"), "tag" to mapOf("name" to "Chat")), topic)
 
         CommunityScreens.communityTab(standIn, activity, activity.getString(R.string.forum_title))
@@ -91,12 +107,54 @@
         standIn.idle()
     }
 
+    /** From the forum, the topic posted with one of my groups instead of a tag goes to that group, untagged, and my
+     *  groups' topics list it. */
+    @Test
+    fun aForumTopicGoesToTheGroupPicked() = StandIn(AppStart.PORT).use { standIn ->
+        val (me, _) = standIn.signUp("create-group@example.org")
+        standIn.join(me, "twins")
+        val activity = standIn.start(me)
+        CommunityScreens.communityTab(standIn, activity, activity.getString(R.string.forum_title))
+        val create = newTopicToPlace(standIn, activity, "Shared cot", "One cot or two?")
+        standIn.tap(create, activity.getString(R.string.community_tab_my_groups))
+        CommunityScreens.waitForText(standIn, create, "Twins and multiples")
+        standIn.tap(create, "Twins and multiples")
+        shadowOf(create).clickMenuItem(R.id.action_create_confirm)
+        CommunityScreens.waitForText(standIn, create, "0 replies")
+        val topic = standIn.post(me, topicPlace, startedTopic(create))["topic"]
+        assertEquals(mapOf("group" to mapOf("id" to "twins"), "tag" to null), topic)
+
+        CommunityScreens.communityTab(standIn, activity, activity.getString(R.string.community_tab_my_groups))
+        CommunityScreens.waitForText(standIn, activity, "Shared cot")
+        standIn.idle()
+    }
+
+    /** A title and text for one of my groups are accepted: the view model holds the new topic and no error. */
+    @Test
+    fun aCompleteTopicIsTheCreatedTopic() = StandIn(AppStart.PORT).use { standIn ->
+        val (me, _) = standIn.signUp("create-good@example.org")
+        standIn.join(me, "twins")
+        val model = standIn.viewModel<TopicCreateViewModel>(me)
+        model.name.value = "Small talk"
+        model.content.value = "Anyone up?"
+        model.groupId.value = "twins"
+        runBlocking { model.createTopicCoroutine() }
+        assertNotNull(model.createdTopic.value)
+        assertNull(model.errorState.value)
+    }
+
     /** An empty title or text sends nothing; a group the server does not know is refused,
      *  and the refusal is the view model's error. */
     @Test
     fun anEmptyFieldSendsNothingAndARefusalIsTheError() = StandIn(AppStart.PORT).use { standIn ->
         val (me, _) = standIn.signUp("create-bad@example.org")
-        for ((title, text, group) in listOf(Triple("", "Anyone up?", "twins"), Triple("Small talk", "", "twins"), Triple("Small talk", "Anyone up?", "no-such-group"))) {
+        val topics = listOf(
+            Triple("", "Anyone up?", "twins"),
+            Triple("Small talk", "", "twins"),
+            Triple("", "", "twins"),
+            Triple("Small talk", "Anyone up?", "no-such-group")
+        )
+        for ((title, text, group) in topics) {
             val model = standIn.viewModel<TopicCreateViewModel>(me)
             model.name.value = title
             model.content.value = text
